The castle misbehaves at the edges of its damage and level handling. A hit that lands on a castle that is already destroyed still flashes and shakes the gate and counts as a hit. A non-numeric damage value leaves the castle impossible to destroy. A final blow that overshoots pushes the health bar and the number readout below zero. A very high fort level makes the starting health negative and skips the cap. A short or sparse door-sprite array crashes the gate flash.

Each of these cases should be handled safely, and normal play should not change.

Every hit on the castle goes through `takeDamage`. It calls `onInit` first, so the gate flashes and shakes, then bumps `hitsTaken` and lets the base class subtract the damage. After that it feeds `health * 100 / maxHealth` straight into `healthBar.setPercent`, marks the castle `UNIT_DEAD` once health reaches zero, and refreshes the readout. Nothing at the top checks whether the castle is already dead. Attackers that are still swinging at a fallen castle keep triggering the flash, the shake and the hit counter.

Two inputs slip through the death check as well. If `damage` is NaN, the subtraction makes `health` NaN. `health <= 0f` is false for NaN, so the castle can never be marked dead, and the bar gets a NaN percentage. I want `takeDamage` to return 0 without side effects when the state is already `UNIT_DEAD` or when the damage is NaN. Returning 0 fits the method's contract of reporting the damage actually dealt. The guard sits before `onInit`, so no flash or shake starts for an ignored hit.

Overshoot is the next case. With maxHealth 3000, a final blow that leaves health at -250 gives a percentage of -250 * 100 / 3000, about -8.3, and the readout shows -250. I clamp the percentage to the range 0 to 100 before handing it to `setPercent`. I also clamp the rounded number in `refreshHealthText` at 0. I deliberately leave the `health` field itself alone. The base class set it, and something elsewhere probably reads it through `getHealth`. Only the display should stop at zero.

`onInit` checks that `scene.doorSprites` is non-null and non-empty, then indexes 1 or 3 depending on `facingRight`. An array of length 2 passes the length check, but a left-side castle then reads index 3 and throws. A null slot throws on `getBlue`. The check that actually matters is that the array is longer than the index this castle needs. So I compute the door index first, bail out when `doorSprites.length <= doorIndex`, and also bail out on a null entry. The old `length <= 0` test is covered by the new one, because the index is at least 1. A missing gate sprite then only means no visual feedback, and the damage still applies.

In `reset`, health is computed as `(mLevel - 1) * 500 + 3000` in int arithmetic. The constructor clamps the level to at least 1 but sets no upper bound, and one caller passes `PlayerState.fortLevel` straight through. For `mLevel` of 5,000,000, the product 4,999,999 * 500 is 2,499,999,500, which wraps to -1,794,967,796. The result is about -1,794,964,796. That value is below the 99999 cap, so the cap never fires, and `maxHealth` becomes negative. With the sum done in long, the same level gives 2,500,002,500, which the cap brings down to 99999. For level 3 both versions give 4000.

I also apply `Math.max(mLevel, 1)` inside `reset`, because `mLevel` is a protected field and could be changed after construction. This means a level of 0 gives 3000 instead of 2500, matching what the constructor already enforces. Another option would be clamping the level in the constructor to some maximum. That would lose the real level value the rest of the unit might use, while computing in long keeps `mLevel` intact and lets the existing cap do its job.

Some things stay as they are. The cap of 99999 still fits the six-digit `NumberDisplay`. `reset` still writes both readouts and refills the bar. The comments that describe the bar percentage, the door indexes and the health formula stay true.

A test should pin down several things. A second hit on a dead castle should return 0 and leave `hitsTaken` unchanged. NaN damage should leave health untouched. An overshooting hit should show 0 on both the bar and the text, while `getHealth` still returns the negative value. A level of 5,000,000 should give 99999 for both health and maxHealth. A doorSprites array of length 2 should let a left-facing castle take damage without throwing.

@@ -60,14 +60,24 @@
 	
 	@Override
 	protected float takeDamage(float damage) {
+		// A destroyed castle takes no further hits, and a damage value that is not a number would
+		// turn health into NaN, which never compares as <= 0, so the castle could never fall.
+		if (state == UnitState.UNIT_DEAD || Float.isNaN(damage))
+			return 0f;
 		onInit();
 		hitsTaken++;
 		
 		// After the base class subtracts damage, the bar gets health as a percentage of maxHealth,
 		// e.g. 1500 of 3000 gives 50.
 		float actualDamage = super.takeDamage(damage);
-		// Update the status bar
-		healthBar.setPercent(health * 100 / maxHealth);
+		// Update the status bar, keeping the percentage within 0..100 even when the final hit
+		// overshoots and leaves health below zero.
+		float percent = health * 100 / maxHealth;
+		if (percent < 0f)
+			percent = 0f;
+		else if (percent > 100f)
+			percent = 100f;
+		healthBar.setPercent(percent);
 		
 		// Destroyed the castle
 		if (health <= 0f) 
@@ -79,9 +89,13 @@
 	@Override
 	protected void onInit() {
 		// Flash the gate when hit by attacker
-		if (scene.doorSprites == null || scene.doorSprites.length <= 0) return;
 		// Door index 1 belongs to the right-facing castle and index 3 to the other.
-		ComposedAnimatedSprite flashSprite = facingRight ? scene.doorSprites[1] : scene.doorSprites[3];
+		int doorIndex = facingRight ? 1 : 3;
+		// Skip the flash when the scene has no door sprites yet, too few of them to hold this
+		// castle's gate, or an empty slot there.
+		if (scene.doorSprites == null || scene.doorSprites.length <= doorIndex) return;
+		ComposedAnimatedSprite flashSprite = scene.doorSprites[doorIndex];
+		if (flashSprite == null) return;
 		// flashModifier raises green and blue from 0.3 to 1, so a blue below 0.5 means a flash has
 		// just begun and is not restarted.
 		if (flashSprite.getBlue() >= 0.5) {
@@ -100,7 +114,9 @@
 	}
 
 	protected void refreshHealthText() {
-		healthText.setNumber(Math.round(getHealth()));
+		// An overshooting final hit leaves health below zero; the readout stops at 0.
+		int shown = Math.round(getHealth());
+		healthText.setNumber(shown < 0 ? 0 : shown);
 	}
 
 	public void attachTo(SelfDetachingLayer layer) {
@@ -118,10 +134,12 @@
 	
 	@Override
 	public void reset() {
-		// Health grows 500 per level from 3000, e.g. level 3 gives 4000, capped at 99999.
-		health = (mLevel - 1) * 500 + 3000;  // Increasing health
-		if (health > 99999f)
-			health = 99999f;
+		// Health grows 500 per level from 3000, e.g. level 3 gives 4000, capped at 99999. The sum
+		// is done in long so very high levels cannot wrap around to a negative int and skip the cap.
+		long levelHealth = (Math.max(mLevel, 1) - 1) * 500L + 3000L;  // Increasing health
+		if (levelHealth > 99999L)
+			levelHealth = 99999L;
+		health = levelHealth;
 		maxHealth = health;
 		healthText.setNumber((int)health);
 		maxHealthText.setNumber((int)maxHealth);
